The overview screen does not show the note that is actually sent. Under "Note" it shows only the note stored with the address. Text typed into the note field on this screen is merged in silently when the order goes out. When the address has no stored note, the note label and value stay hidden however much the user types.

The summary should always show the exact note that will be sent, updated as the user types. It should be hidden only when the combined note is empty. This lets the customer check the whole order before confirming it.

Today the note appears in two unrelated places in this activity. In onCreate the stored address note goes into noteTextView, but only if `address.getNote().length() > 0`. Otherwise noteTextView and noteLabelTextView are set to INVISIBLE. Separately, order() merges the stored note with the trimmed text of noteEditText. It joins them with ", " when both are non-empty and simply concatenates them otherwise, and the result goes into the OrderItem. Nothing connects the typed text to the summary. The screen that exists so the customer can confirm the order therefore shows something different from what is sent.

Two examples show the gap. With a stored note of "2nd floor" and "ring twice" typed, the summary shows "2nd floor" but the order carries "2nd floor, ring twice". With an empty stored note and "ring twice" typed, the label and value stay invisible, yet the order carries "ring twice". After the change both cases show the sent string and update on every keystroke. An empty stored note combined with typed text that is only spaces trims to an empty string, so the note stays hidden, exactly as it is today for an empty stored note.

First, the merge rule needs to live in one place. I move the logic out of order() into a private buildNote() that returns the combined string. It keeps the existing behaviour exactly: the `noteEditText != null` check, trimming the typed text, and the comma only when both parts are non-empty. order() then calls `orderItem.setNote(buildNote())`. The preview and the sent value cannot drift apart, because both come from the same method. The existing comment with the "2nd floor" example moves onto the helper, where it stays true.

Second, the preview needs to be refreshable after onCreate. noteTextView and noteLabelTextView are locals in onCreate today, so I turn them into fields, assigned at the same findViewById calls. A small refreshNotePreview() sets the text to buildNote(). It makes both views VISIBLE when the result is non-empty and INVISIBLE otherwise. INVISIBLE is kept rather than GONE because the current comment says the space is deliberately kept in the layout. The setVisibility(VISIBLE) call matters now, because a view that was hidden has to come back once the user starts typing.

Third, the typeface of noteTextView is currently set only in the non-empty branch. A view that starts hidden and is revealed later would show the default font. I set the font unconditionally right after the lookup, as is already done for every other text view.

For live updates I attach an android.text.TextWatcher to noteEditText and call refreshNotePreview() from afterTextChanged. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. I considered refreshing only on focus loss or in onResume. Focus is already moved to the send button on each resume, though, and a preview that lags behind the field is the same problem in a smaller form. Watching the text is the direct way to keep it exact.

Ordering inside onCreate matters. noteEditText is assigned at the very end, after the note views. So the initial refreshNotePreview() call and the watcher registration go after that assignment, and the old conditional block shrinks to the lookup plus the typeface. The initial call reproduces today's starting state from the stored note alone, because the field is empty at that point. If the platform restores the EditText's text after a rotation, that restore goes through setText. The watcher is already registered by then, so the preview catches up. I guard the registration with the same null check that order() uses on noteEditText, so a layout without the field still works.

buildNote() still calls length() on address.getNote() with no null check, as both current call sites do. I keep that assumption unchanged rather than quietly changing how a missing note is treated. address and user are read in onCreate under the `bundle != null` check, and everything after already relies on them. The new calls add no new requirement.

Nothing a caller sees changes apart from the screen itself. The string passed to setNote is built by the same rule as before. The order flow, both async tasks, the progress dialog handling and the result codes are untouched. SelectAddressActivity still starts the activity with the same intent. The existing order test, which starts the overview for an address, keeps getting the same sent note for the same input.

A test should pin down the cases above. It should check that the preview text equals the note later placed in the OrderItem for a stored-plus-typed pair. It should check that the label and value turn visible when text is typed over an empty stored note. It should also check that clearing the field, or typing only spaces, hides them again when there is no stored note.

The rest of the note block is just moving the two lookups to field assignments. Everything else in onCreate keeps its current order.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 	private Address address;
 	private User user;
 	private ProgressDialog progDailog;
+	private TextView noteTextView;
+	private TextView noteLabelTextView;
 	
 	@Override
 	public final void onClick(final View v) {
@@ -84,24 +88,45 @@
 		orderItem.setName(user.getFirstName() + " " + user.getLastName());
 		orderItem.setAddress(address.getCity().toString() + " " + address.getAddress());
 		orderItem.setPhoneNumber(user.getPhone());
-		String noteString = address.getNote();
-		
-		// The stored address note and the typed note are merged. For example, "2nd floor" and
-		// "ring twice" give "2nd floor, ring twice". An empty stored or typed note gives just the
-		// other one, with no comma.
-		if (noteEditText != null) {
-			if (noteString.length() > 0 && noteEditText.getText().toString().trim().length() > 0) {
-				noteString = noteString + ", " + noteEditText.getText().toString().trim();
-			} else {
-				noteString = noteString + noteEditText.getText().toString().trim();
-			}
-		}
-		
-		orderItem.setNote(noteString);
+		orderItem.setNote(buildNote());
 		
 		final OrderAsyncTask orderAsyncTask = new OrderAsyncTask();
 		// The item goes in as the only vararg, and doInBackground reads it as args[0].
 		orderAsyncTask.execute(orderItem);
+	}
+	
+	/**
+	 * Merges the stored address note and the typed note. For example, "2nd floor" and
+	 * "ring twice" give "2nd floor, ring twice". An empty stored or typed note gives just the
+	 * other one, with no comma. The same string is shown on the screen and sent with the order.
+	 */
+	private String buildNote() {
+		String noteString = address.getNote();
+		if (noteEditText != null) {
+			final String typedNote = noteEditText.getText().toString().trim();
+			if (noteString.length() > 0 && typedNote.length() > 0) {
+				noteString = noteString + ", " + typedNote;
+			} else {
+				noteString = noteString + typedNote;
+			}
+		}
+		return noteString;
+	}
+	
+	/**
+	 * Shows the note that will be sent. An empty note hides both the note value and its label.
+	 * INVISIBLE keeps their space in the layout.
+	 */
+	private void refreshNotePreview() {
+		final String noteString = buildNote();
+		noteTextView.setText(noteString);
+		if (noteString.length() > 0) {
+			noteTextView.setVisibility(View.VISIBLE);
+			noteLabelTextView.setVisibility(View.VISIBLE);
+		} else {
+			noteTextView.setVisibility(View.INVISIBLE);
+			noteLabelTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -136,7 +161,7 @@
 		final TextView phoneLabelTextView = (TextView) findViewById(R.id.overviewPhoneLabelTextView);
 		phoneLabelTextView.setTypeface(font);
 		
-		final TextView noteLabelTextView = (TextView) findViewById(R.id.overviewNoteLabelTextView);
+		noteLabelTextView = (TextView) findViewById(R.id.overviewNoteLabelTextView);
 		noteLabelTextView.setTypeface(font);
 
 		final TextView numberOfItemTextView = (TextView) findViewById(R.id.overviewNumberOfItemTextView);
@@ -162,17 +187,8 @@
 		phoneTextView.setText(user.getPhone());
 		phoneTextView.setTypeface(font);
 		
-		final TextView noteTextView = (TextView) findViewById(R.id.overviewNoteTextView);
-		
-		// An empty stored note hides both the note value and its label. INVISIBLE keeps their
-		// space in the layout.
-		if (address.getNote().length() > 0) {
-			noteTextView.setText(address.getNote());
-			noteTextView.setTypeface(font);
-		} else {
-			noteTextView.setVisibility(View.INVISIBLE);
-			noteLabelTextView.setVisibility(View.INVISIBLE);
-		}
+		noteTextView = (TextView) findViewById(R.id.overviewNoteTextView);
+		noteTextView.setTypeface(font);
 		
 		final Button backButton = (Button) findViewById(R.id.overviewBackButton);
 		backButton.setOnClickListener(this);
@@ -181,6 +197,25 @@
 		sendOrderButton.setOnClickListener(this);
 		
 		noteEditText = (EditText) findViewById(R.id.activityOverviewNoteEditText);
+		
+		// The note summary follows the typed text, so it always shows what order() will send.
+		refreshNotePreview();
+		if (noteEditText != null) {
+			noteEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+				
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(final Editable s) {
+					refreshNotePreview();
+				}
+			});
+		}
 	}
 
 	@Override
